fitAspectRatio only letterboxes videos that are wider than tall. Every portrait or square video gets the full container, however badly its shape matches, so a square ad in a tall phone container must lose a large part of its picture or be distorted. Callers should be able to state how much of such a video may be cropped. Within that limit the video still covers the container; beyond it, the whole video is shown, centered and uncropped. Callers who state no limit must get exactly the bounds they get today, and landscape videos must not change at all.

fitAspectRatio treats videos in two ways. A landscape video is fitted to the container width, shrunk to the container height if needed, and centered. Any video with w <= h returns early with the full container, and nothing in that early return looks at how the video's shape compares with the container's. That is sensible for a portrait ad on a phone, where the two shapes are close and a thin slice lost at the edges is better than bars. It is much less sensible for a square or nearly square ad.

Take a 1080x1080 video in a 1080x1920 container. The present guard returns (0, 0, 1080, 1920), a frame that does not have the video's shape. The player then probably scales the video up until it covers the frame and cuts off the sides. Covering that frame without distortion hides 43.75 percent of the picture, which can easily include the product or the text of the ad. The caller has no way to ask for anything else.

The simplest alternative is to remove the w <= h guard and fit everything. I reject that, because it puts bars around every portrait ad whose ratio differs slightly from the screen's, and it changes the result for existing callers. A boolean that switches portrait fitting on has the first problem too: it forces one answer on both a near match and a gross mismatch. What separates the two cases is the amount of picture lost, so that amount is what the caller should be able to limit.

I therefore add an optional last parameter, maxPortraitCrop, a Float? that defaults to null. Null means no limit, so the condition reduces to the present w <= h check and existing calls, positional or named, keep both their meaning and their bounds. When a limit is given, a portrait or square video keeps the full container only if the hidden share is at most that limit. Otherwise it falls through to the arithmetic that already serves landscape videos. Landscape videos never satisfy w <= h, so the limit has no effect on them.

The fitting arithmetic needs no change for the new inputs. With a limit of 0.2, the square video above exceeds the limit, fh becomes 1080, fw becomes 1080, and the frame sits at (0, 420). A 1080x1920 video in a 1080x2160 container would lose only about 11 percent, so with the same limit it still returns (0, 0, 1080, 2160), as it does now. The comment beside the calculation gives only a landscape example, so I add the square one there.

The same path also handles a container that is wider than tall. A 720x1280 video in a 1920x1080 container hides about 68 percent when it covers the frame. With a limit of 0.2 the width-based height of 3413 is capped at 1080, fw becomes 607, and the bounds are (656, 0, 607, 1080). Today the same call returns the full 1920x1080 container.

The hidden share comes from comparing the video ratio with the container ratio, and I put that in a small private function, coverCropFraction. It multiplies each width by the other rectangle's height as Long, so large dimensions do not overflow, and divides the difference by the larger product. Comparing products avoids rounding two ratios before they are compared. That matters at the boundary: equal shapes give exactly zero, so a limit of 0f still lets a perfect match cover the container. The container check above the guard and the positive checks on the video size mean the divisor is never zero.

I do not validate the limit. A negative value simply means that portrait and square videos are always fitted, and 1 or more means that they always cover the container, so both extremes have a reasonable reading. The KDoc does have to change, because it says that videos not wider than tall yield the full container, and that becomes conditional. It should also say that null places no limit.

Tests should pin the square example with no limit and with 0.2, the near-match portrait video under 0.2, and the portrait video in a wide container. I would add a matching shape with 0f, and a case exactly on the limit: 1080x1920 in 1080x2400 hides one fifth, so 0.2f must still give the full container. A landscape video should return the same bounds with and without a limit. Whichever view applies the bounds still has to be checked before a caller passes a limit, since portrait frames smaller than the container will be new to it.

@@ -14,21 +14,32 @@
 internal val brandColor: Color = Color(0xFF4FADCA)
 
 /**
- * Returns a VastVideoFrameBounds that fits a landscape video inside the container,
- * centered and never cropped. Invalid sizes and videos that are not wider than tall
- * yield the full container.
+ * Returns a VastVideoFrameBounds for a video inside the container. A landscape video is fitted,
+ * centered and never cropped. Invalid sizes yield the full container.
+ *
+ * A video that is not wider than tall also yields the full container, unless [maxPortraitCrop]
+ * is set and covering the container would hide more of the video than that. It is then fitted
+ * and centered like a landscape video.
  *
  * @param videoW  video width
  * @param videoH  video height
+ * @param maxPortraitCrop  largest share of a portrait or square video, from 0 to 1, that may be
+ * hidden when the video covers the container; null places no limit
  */
 internal fun fitAspectRatio(
     containerW: Int, containerH: Int,
     videoW: Int?, videoH: Int?,
+    maxPortraitCrop: Float? = null,
 ): VastVideoFrameBounds {
     val w = videoW?.takeIf { it > 0 } ?: return VastVideoFrameBounds(0, 0, containerW, containerH)
     val h = videoH?.takeIf { it > 0 } ?: return VastVideoFrameBounds(0, 0, containerW, containerH)
     if (containerW <= 0 || containerH <= 0) return VastVideoFrameBounds(0, 0, containerW, containerH)
-    if (w <= h) return VastVideoFrameBounds(0, 0, containerW, containerH)
+    // A portrait or square video covers the container while the hidden share is within the limit
+    val mayCover = w <= h && (
+        maxPortraitCrop == null ||
+            coverCropFraction(containerW, containerH, w, h) <= maxPortraitCrop
+        )
+    if (mayCover) return VastVideoFrameBounds(0, 0, containerW, containerH)
 
     val videoRatio     = w.toFloat() / h
 
@@ -36,10 +47,30 @@
     val fh = (containerW / videoRatio).toInt().coerceAtMost(containerH)
     // Example: a 1080x1920 container and a 1920x1080 video give a ratio of about 1.78, fh 607 and
     // fw 1079, so the frame sits at (0, 656).
+    // A 1080x1080 video over the crop limit in the same container gives fh 1080 and fw 1080, so
+    // the frame sits at (0, 420).
     val fw = (fh * videoRatio).toInt().coerceAtMost(containerW)
     val fx = (containerW - fw) / 2
     val fy = (containerH - fh) / 2
     return VastVideoFrameBounds(fx, fy, fw, fh)
+}
+
+/**
+ * Returns the share of the video, from 0 to 1, that is hidden when the video is scaled to cover
+ * the whole container without distortion. All sizes must be positive.
+ *
+ * Example: a 1080x1080 video in a 1080x1920 container gives 0.4375.
+ */
+private fun coverCropFraction(
+    containerW: Int, containerH: Int,
+    videoW: Int, videoH: Int,
+): Float {
+    // Cross products compare the two aspect ratios without rounding either of them first
+    val videoProduct = videoW.toLong() * containerH
+    val containerProduct = containerW.toLong() * videoH
+    val larger = maxOf(videoProduct, containerProduct)
+    val smaller = minOf(videoProduct, containerProduct)
+    return ((larger - smaller).toDouble() / larger).toFloat()
 }
 
 /**
